The dichotomic search program is only tried with 9, the last value of its fixed array, and 8, a gap beside it. A search broken at the low end, in the middle or outside the array would pass. Cover every value from -1 to 10.

The present lines run RecherchePresenceMethodeDichotomique twice: input 9 must print the fixed row and "9 present : true", and input 8 must print "8 present : false". In the row 0 1 1 1 2 4 4 6 7 9, both inputs lead to the upper end. Mistakes in a dichotomic search usually sit at its bounds, so one that never reaches the first element, loses a value in the lower half or misbehaves below the minimum would satisfy both cases.

The array is fixed and only ten long, so I can afford to ask for every value in its range plus one on each side. Writing twelve literal cases by hand would repeat the program name and the expected answer, and a wrong true or false would be easy to slip in. I prefer a small helper that takes the value, holds the expected row once, and derives the answer from that row by a plain contains. The expectation then rests on a linear lookup, independent of the method under test. The helper returns an ordinary case, so it sits in the same list as the others.

With input 0, nothing is run today; the new lines expect "0 present : true". With input 3, which falls between 2 and 4, they expect "3 present : false". Input 9 keeps exactly its two expected texts, and input 8 keeps its text and also has to show the row, which is slightly stricter than now.

The values 1 and 4 are repeated in the row, and 3, 5 and 8 are its gaps. The values -1 and 10 matter most, since they push the search past either end. I expect the program to read a negative number and echo it as "-1 present : false", but that still has to be checked by running it. The cost is ten more short program launches, which seems acceptable.

@@ -75,6 +75,16 @@
         // lines, and that count must fall within the bounds the caller passes.
         Programme.contientDansLOrdre(sortie, "Plus de memoire!", "OutOfMemoryError", lignes + " Mo reservables");
         assertTrue(lignes >= minimum && lignes <= maximum, lignes + " Mio");
+    }
+
+    /** RecherchePresenceMethodeDichotomique : cherche "valeur" dans le tableau fixe du programme. */
+    static DynamicTest dichotomie(int valeur) {
+        // The program always prints the same sorted row. The expected answer comes from a linear
+        // lookup in that row, so it does not depend on the dichotomic method being tested.
+        String tableau = "   0   1   1   1   2   4   4   6   7   9";
+        boolean present = champs(tableau, 4).contains(valeur);
+        return Programme.cas("RecherchePresenceMethodeDichotomique", valeur + "\n",
+                tableau, valeur + " present : " + present);
     }
 
     @TestFactory
@@ -102,9 +112,10 @@
                     t.forEach(v -> assertTrue(v >= 0 && v <= 1000));
                     Programme.contientDansLOrdre(sortie, "SVP, valeur à rechercher : Present : " + t.contains(500));
                 }),
-                Programme.cas("RecherchePresenceMethodeDichotomique", "9\n",
-                        "   0   1   1   1   2   4   4   6   7   9", "9 present : true"),
-                Programme.cas("RecherchePresenceMethodeDichotomique", "8\n", "8 present : false"),
+                // hors du tableau (-1, 10), aux deux bouts (0, 9), valeurs repetees (1, 4), trous (3, 5, 8)
+                dichotomie(-1), dichotomie(0), dichotomie(1), dichotomie(2),
+                dichotomie(3), dichotomie(4), dichotomie(5), dichotomie(6),
+                dichotomie(7), dichotomie(8), dichotomie(9), dichotomie(10),
                 Programme.cas("RecherchePresenceMethodeSequentielle", "3\n", 30, sortie -> {
                     // The first value must lie in 0..2 and each later value must rise by 0 to 2,
                     // so the array is sorted. The same presence line is expected twice.
